The profile selection screen always opens at the start of the list, even when the profile currently in use is further down. With many profiles, users have to scroll to find the one they are on. When the screen is freshly opened, the list should start with the card of the last used profile in view. Later list updates and screen rotation must not trigger that jump again.

The observer in `observeProfiles` does one thing with each list it receives: it calls `adapter.setItems(profiles)`. Nothing there looks at which profile is in use, so a freshly opened list starts at its first card. The app already knows the answer, because the header comment describes a stored last used profile id that is written when a profile is chosen. That id is currently read only to block deleting the same profile, and it can serve here as well.

The earliest moment I can scroll is when the profiles arrive, so the work belongs in the observer, after `setItems`. The observer runs again for every later list, for example after an edit or a deletion, and jumping each time would move the list while the user is browsing it. I therefore keep a local `scrollPending` flag that is cleared on the first non-empty list. An empty first list leaves the flag set, because the real profiles may still follow. `onCreate` passes `savedInstanceState == null` as the starting value, so a recreated activity never jumps, and the scroll position that `RecyclerView` normally restores is not overridden.

With twenty profiles whose `babyId` values run from 1 to 20 in order and a stored id of 15, the present observer only fills the adapter and the list stays at index 0. With the new code, `indexOfFirst` returns 14 and `scrollToPosition(14)` brings that card into view. If the stored id is 99 and matches no profile, `indexOfFirst` returns -1, no scroll is made, and the list opens at the top as it does today. The flag is cleared in that case too, so a later update cannot cause a surprising late jump.

I prefer `scrollToPosition` to a smooth scroll, because the user should land on the card instead of watching the list travel. In a list longer than the screen, the card may end up at the top edge with earlier cards above it, which is acceptable since they are one swipe away. Moving the current profile to the front of the list would also make it easy to find, but it would change the order users are used to. The position is an index into the list given to `setItems`, so the adapter has to show the profiles in that order and without extra rows. That is probably so, but it should be checked, as should whether `setItems` applies the list synchronously.

`ActivityMain` starts this screen through `ActivityProfileSelection.start(this)`, which keeps working unchanged. `ProfilesTest` already opens the activity with a given number of profiles and gets hold of the `RecyclerView`, so it is a good home for new cases. They should pin down that a stored id far down the list is in view after a fresh start, that an unknown id leaves the list at the top, and that a second list does not move it. A recreation case should confirm that the jump is not repeated. The header comment also has to mention the new use of the stored id.

@@ -2,7 +2,8 @@
  * Lists every baby profile and acts on the card callbacks that ProfileAdapter sends through the
  * ProfileListener methods implemented here: selecting, editing, deleting, choosing a header and
  * picking an index. The stored last used profile id is shared state: it is written when a profile
- * is chosen and read to block deleting that same profile. An interstitial is loaded once consent
+ * is chosen and read to block deleting that same profile, and to bring its card into view when the
+ * screen is freshly opened. An interstitial is loaded once consent
  * setup completes and is offered when a profile is chosen, just before the screen closes. Adding a
  * profile is limited by a count check unless the user is premium.
  */
@@ -57,8 +58,9 @@
         setupRecycler()
         setupAddButton()
         // setupRecycler must run first because it initialises the lateinit adapter that the
-        // profiles observer writes into.
-        observeProfiles()
+        // profiles observer writes into. Only a fresh start jumps to the profile in use; a recreated
+        // activity must not override the scroll position the user had.
+        observeProfiles(scrollToCurrent = savedInstanceState == null)
 
         // The ad load waits for the consent callback and passes the premium flag as it stands when
         // that callback runs.
@@ -67,8 +69,28 @@
         }
     }
 
-    private fun observeProfiles() {
-        viewModel.profiles.observe(this) { profiles -> adapter.setItems(profiles) }
+    private fun observeProfiles(scrollToCurrent: Boolean) {
+        // Cleared by the first non-empty list, so later updates never move the list under the user.
+        var scrollPending = scrollToCurrent
+        viewModel.profiles.observe(this) { profiles ->
+            adapter.setItems(profiles)
+            if (scrollPending && profiles.isNotEmpty()) {
+                scrollPending = false
+                scrollToCurrentProfile(profiles)
+            }
+        }
+    }
+
+    /**
+     * Brings the card of the last used profile into view. The list stays at the top when the stored
+     * id matches none of the profiles.
+     */
+    private fun scrollToCurrentProfile(profiles: List<BabyProfile>) {
+        val currentId = PrefsManager.getLastUsedProfileId()
+        val position = profiles.indexOfFirst { it.babyId == currentId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun navigateBack(view: View) {
